The permission result handling in `RequestFragment` is hard to follow. One loop serves both a real answer and an interrupted dialog, and the interrupted case only ends up as "not granted" because a lookup in an empty array gives null. The comparison with `PERMISSION_GRANTED` is also written out twice. Make the two cases explicit and state the granted rule once, so that later changes are safe. Callers must get exactly the answers they get today.

`onRequestPermissionsResult` starts with an `if` expression in parentheses that picks an array: the keys of `pending` when `permissions` is empty, otherwise `permissions` itself. A single `forEachIndexed` then runs over whichever array it got and reads `grantResults.getOrNull(i)`. In the interrupted case the index `i` counts pending keys and has nothing to do with `grantResults`. The result is right only because `grantResults` is empty too, so the lookup gives null and null is not `PERMISSION_GRANTED`. The comment states the intent, but the handler's code never says "false" anywhere.

The cause is that two questions are folded into one expression: which requests are being answered, and what the answer is. I separate them. The handler branches on `permissions.isEmpty()` and calls a small private function, `answer`, with the permission and a plain Boolean. That function removes the subject from `pending`, emits the `Permission2` and completes. I considered keeping one loop over pairs of permission and result, but the interrupted case would then need invented results, which is the same indirection in another form. Duplicating the emit code in both branches would be worse still.

The comparison with `PackageManager.PERMISSION_GRANTED` appears in `request` and again in the handler. I put it in `isGranted` in the companion object, which the nested fragment class can already reach, as it does for `REQUEST_CODE`. The parameter is `Int?` because the handler still uses `getOrNull`, so a result that is missing for a named permission keeps counting as not granted. In `request` I also replace the `also` block, whose body stores the subject and opens the dialog, with ordinary statements, so that the order is easy to read: create the subject, store it, ask, return it.

Two inputs show that the answers hold. With `permissions` containing only WRITE_EXTERNAL_STORAGE and `grantResults` containing 0, which is the value of `PERMISSION_GRANTED`, the present loop compares 0 with 0 and emits a `Permission2` with true; the new `else` branch passes 0 to `isGranted` and emits the same. With both arrays empty and that permission pending, the present loop runs over one key, gets null from `getOrNull(0)` and emits false; the new first branch passes false directly. In both cases the third argument still comes from `shouldShowRequestPermissionRationale`.

One detail must survive. `pending.keys` is copied into an array before the loop, and `answer` removes entries from the map while the loop runs, so I keep a copy with `toList()`; iterating over the live key set would risk a ConcurrentModificationException. Removal also has to stay ahead of `onNext`, because a subscriber may ask for the same permission again from inside its callback, and that new entry must not be removed afterwards. A permission with no pending subject is still skipped silently. A second request for a permission that is already pending still replaces the first subject; that is a question of behaviour, so I leave it alone here.

The screens that use this class only call `request` and subscribe, and its signature is unchanged, so they need no adjustment. A test should pin down four cases: a granted result, a denied result, empty arrays with two permissions pending where both get false and complete, and a result for a permission nobody is waiting for, which emits nothing.

@@ -24,31 +24,38 @@
         private val pending = mutableMapOf<String, PublishSubject<Permission2>>()
 
         fun request(permission: String): Observable<Permission2> {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(ContextCompat.checkSelfPermission(requireContext(), permission))) {
                 return Observable.just(Permission2(permission, true, false))
             }
-            return PublishSubject.create<Permission2>().also {
-                pending[permission] = it
-                @Suppress("DEPRECATION")
-                requestPermissions(arrayOf(permission), REQUEST_CODE)
-            }
+            val subject = PublishSubject.create<Permission2>()
+            pending[permission] = subject
+            @Suppress("DEPRECATION")
+            requestPermissions(arrayOf(permission), REQUEST_CODE)
+            return subject
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An interrupted dialog delivers empty arrays; every pending request is then answered as not granted.
-            (if (permissions.isEmpty()) pending.keys.toTypedArray() else permissions).forEachIndexed { i, permission ->
-                pending.remove(permission)?.apply {
-                    onNext(Permission2(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED,
-                        shouldShowRequestPermissionRationale(permission)))
-                    onComplete()
-                }
+            if (permissions.isEmpty()) {
+                // An interrupted dialog delivers empty arrays; every pending request is then answered as not granted.
+                pending.keys.toList().forEach { answer(it, false) }
+            } else {
+                permissions.forEachIndexed { i, permission -> answer(permission, isGranted(grantResults.getOrNull(i))) }
             }
+        }
+
+        private fun answer(permission: String, granted: Boolean) {
+            val subject = pending.remove(permission) ?: return
+            subject.onNext(Permission2(permission, granted, shouldShowRequestPermissionRationale(permission)))
+            subject.onComplete()
         }
     }
 
     companion object {
         private const val TAG = "PermissionRequester"
         private const val REQUEST_CODE = 42
+
+        /** A missing [result] counts as not granted. */
+        private fun isGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
     }
 }
